When a line names a known instruction but its operands don't fit, the assembler always reports the same "Invalid operands: …" message. It does not say whether the operand count is wrong or which operand was rejected. It also does not say what would have been accepted. In a long source file that leaves the user guessing. A line with an empty operand, such as "ld a,", is also not rejected clearly.

The error should say how many operands the instruction takes, or which operand did not fit and the forms allowed there. Empty operands should be reported as missing.

Today `assemble` strips the comment and labels, splits the line and normalizes the operands. It then looks up the operations for the mnemonic and tries each one whose operand count equals the number of operands written. `match` walks the operand patterns left to right and returns null at the first pattern that doesn't fit. When every candidate has returned null, `assemble` throws `ParseException("Invalid operands: " + code)`. By then it has thrown away everything it learned: whether any candidate had the right arity, how far the candidates got, and what they wanted at the place they failed.

That is the weakness I want to fix. "ld (ix+5),sp" and "nop a" get the same message, and so does "jp q,label". In the first line the second operand is wrong. In the second the instruction takes no operands at all. In the third the condition is misspelled. All the information needed to tell these apart is already at hand: the operations of the mnemonic and their `operands` arrays, and the point in `match` where each one gives up.

For the arity case, I collect the operand counts of all candidates while looping over them. If the written count isn't among them, the message becomes "Wrong number of operands (1 instead of 0): nop a". The counts go into a `TreeSet`, so a mnemonic that has both a bare and an operand form lists them in ascending order, joined as "0 or 1". The count I report is the one after `normalize`. For "add b" that is 2, because normalize inserts the "a". That matches what the operations table is written in terms of, so the two numbers in the message are comparable.

For the operand case, I need `match` to report where it failed. One option is to return a sentinel or a small result object instead of null. That would change every caller of `match`, though there is only one, and it would muddle the plain "instruction or null" contract. Instead I pass in a mutable `Mismatch` holder. Each `return null` becomes `return mismatch.at(i, pattern)`, which records the failure and still returns null, so the control flow of `match` stays exactly as it is. The holder keeps the highest operand index at which any candidate failed. It also keeps the set of patterns that candidates failing at that index expected there. When a candidate fails further along, the set is cleared and started again. A candidate failing earlier than the current furthest is ignored.

This "furthest failure" rule is what makes the message useful. Take "ld (ix+5),sp". Every two-operand ld that doesn't start with an index indirection fails at operand 0. The (ix+D) forms accept the first operand and then fail at operand 1, because "sp" is a register while their second pattern wants one of the eight-bit registers or a value N. So the message names "sp" and lists those patterns, probably something like "b, c, d, e, h, l, a or N". The exact order is whatever order the operations table gives, since the expected set is a `LinkedHashSet` filled in candidate order. Duplicates such as several operations all wanting "N" collapse to one entry.

For "jp q,label", "q" isn't in `KEYWORDS`, so it isn't flagged as a register. Every two-operand jp fails at operand 0 on the plain-name comparison with its condition pattern. The message then reads "Invalid operand q (expected nz, z, nc, …): jp q,label", with the conditions as the table spells them. Today both lines end in "Invalid operands: " followed by the line.

I name the offending operand by its text, not by its position. Normalization can shift positions. "and a,q" becomes "and q" before matching, so "operand 1" would point at the wrong thing from the user's point of view. The operand's own text is unambiguous. It is already trimmed by the loop in `assemble`, and the line itself still follows after the colon as before.

The patterns are shown as the table writes them: "N", "(NN)", "(ix+D)", "sp+S" and fixed values such as rst targets or im modes. That notation is compact and readable enough for anyone writing Z80 code, and inventing prose for each pattern would be a second source of truth. A fixed-value operand that evaluates to an unknown identifier also fails, just as now. It is recorded like any other mismatch, so "rst label" with an unknown label lists the allowed restart values rather than silently accepting.

I keep a fallback in the new `describe` helper. If the arity matched but nothing was recorded, it returns the old "Invalid operands: " message. With the current `match` that can't happen, because a candidate of the right arity either returns an instruction or records a failure at some index of at least 0. Zero-operand operations never return null. Keeping the fallback means a future change to `match` can't produce an index of -1 and a lookup at `texts.get(0)`, which would print the mnemonic as the bad operand.

The empty operand is a separate gap. `split` adds whatever follows the last comma, so "ld a," yields the operands "a" and "". The key of "" isn't a keyword and "" isn't in parentheses, so it counts as a value. `evaluate("")` then hands an empty expression to the evaluator. What happens next depends on the evaluator. At best it reports an unknown identifier, and the instruction is assembled with an unknown byte as if nothing were wrong. I check for an empty operand right after the trim in the operand loop of `assemble` and throw "Missing operand: " with the line. That also catches "ld ,a" and a trailing comma after a full operand list. Since `normalize` runs before this loop, "and a," first loses its "a" and is then caught as missing too, which is the right outcome. "ret" with no operands is unaffected, because `split` returns only the mnemonic when nothing follows it.

The mnemonic lookup, the "Missing instruction" and "Unknown instruction" messages, normalization and the successful path all stay the same. Any line that assembles today assembles to the same instruction. Only the message text of failing lines changes. The one behavioural difference is that an empty operand is now always rejected. The existing test asserts a `ParseException` only for an unknown mnemonic, so it still holds. The parsers that call `assemble` presumably just pass the message on to the user, which is exactly where the better wording pays off. The subclass that overrides `normalize` and uses `replace` is untouched, and `match` stays private, so adding a parameter to it is safe. The anonymous subclasses built elsewhere only override `normalize`, probably, so they are also unaffected.

Besides the `Mismatch` class and `describe`, I need a small `join` helper that writes a set as "a, b or c". It also needs imports for `LinkedHashSet` and `TreeSet`. I also update the `@throws` description of `assemble` and the documentation of `match`, since both would otherwise describe the old single message and the bare null contract.

A test should pin down several messages. "nop a" should mention the wrong operand count. "ld (ix+5),sp" should name "sp" and include "N" among the expected forms. "jp q,label" should name "q" and list "nz". "ld a," and "ld a,b," should give "Missing operand". A line that fits, such as "ld (ix+5),a", must still assemble, so the recording doesn't leak into successful matches. It is also worth checking that "and a,q" names "q" despite normalization dropping the "a".

@@ -9,9 +9,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Assembles single lines of Z80 source code. Memory operands are written in parentheses, "(label)", while an operand
@@ -47,7 +49,9 @@
 	 *
 	 * @param line the line
 	 * @return the instruction
-	 * @throws ParseException if the line holds no instruction or its operands don't fit the instruction
+	 * @throws ParseException if the line holds no instruction, an empty operand or operands that don't fit the
+	 *             instruction; the message then names the numbers of operands the instruction takes, or the operand that
+	 *             doesn't fit and the forms expected there
 	 */
 	public Z80Instruction assemble(String line) throws ParseException {
 		String code = stripLabels(stripComment(line).trim());
@@ -65,17 +69,22 @@
 		boolean[] registers = new boolean[texts.size()], memory = new boolean[texts.size()];
 		for (int i = 1; i < texts.size(); i++) {
 			texts.set(i, texts.get(i).trim());
+			if (texts.get(i).isEmpty())
+				throw new ParseException("Missing operand: " + code);
 			registers[i] = KEYWORDS.contains(keys.get(i)) || keys.get(i).matches("\\((ix|iy)[+-].*|sp[+-].*");
 			memory[i] = isMemory(texts.get(i));
 		}
+		Set<Integer> counts = new TreeSet<Integer>();
+		Mismatch mismatch = new Mismatch();
 		for (Operation operation : candidates) {
+			counts.add(operation.operands.length);
 			if (operation.operands.length == texts.size() - 1) {
-				Z80Instruction instruction = match(operation, texts, keys, registers, memory, values);
+				Z80Instruction instruction = match(operation, texts, keys, registers, memory, values, mismatch);
 				if (instruction != null)
 					return instruction;
 			}
 		}
-		throw new ParseException("Invalid operands: " + code);
+		throw new ParseException(describe(texts, counts, mismatch, code));
 	}
 
 	/**
@@ -110,12 +119,15 @@
 	}
 
 	/**
-	 * Returns the instruction of the operation if the operands fit its pattern, null otherwise.
+	 * Returns the instruction of the operation if the operands fit its pattern, null otherwise, in which case the
+	 * operand that didn't fit and its pattern are recorded in the mismatch.
 	 *
 	 * @param registers which operands are registers, conditions or register indirections
 	 * @param memory which operands are enclosed in parentheses
+	 * @param mismatch where the operand that doesn't fit is recorded
 	 */
-	private Z80Instruction match(Operation operation, List<String> texts, List<String> keys, boolean[] registers, boolean[] memory, Map<String, Integer> values) {
+	private Z80Instruction match(Operation operation, List<String> texts, List<String> keys, boolean[] registers, boolean[] memory, Map<String, Integer> values,
+			Mismatch mismatch) {
 		int arg = 0, displacement = 0, unknown = operation.argType == Z80Instruction.RELATIVE ? Z80Instruction.UNKNOWN_ARG : 0;
 		for (int i = 0; i < operation.operands.length; i++) {
 			String pattern = operation.operands[i], text = texts.get(i + 1), key = keys.get(i + 1);
@@ -127,25 +139,25 @@
 			case "E":
 			case "S":
 				if (!value)
-					return null;
+					return mismatch.at(i, pattern);
 				v = evaluate(text, values);
 				break;
 			case "(N)":
 			case "(NN)":
 				if (!memory[i + 1] || register)
-					return null;
+					return mismatch.at(i, pattern);
 				v = evaluate(text.substring(1, text.length() - 1), values);
 				break;
 			case "sp+S":
 				if (!key.startsWith("sp") || key.length() > 2 && "+-".indexOf(key.charAt(2)) < 0)
-					return null;
+					return mismatch.at(i, pattern);
 				v = key.length() == 2 ? Integer.valueOf(0) : evaluate(offset(text.substring(2)), values);
 				break;
 			default:
 				if (pattern.endsWith("+D)")) {
 					String index = pattern.substring(0, 3);
 					if (!memory[i + 1] || !key.startsWith(index) || "+-)".indexOf(key.charAt(3)) < 0)
-						return null;
+						return mismatch.at(i, pattern);
 					Integer d = key.length() == 4 ? Integer.valueOf(0) : evaluate(offset(text.substring(1, text.length() - 1).trim().substring(2)), values);
 					if (d == null)
 						unknown |= Z80Instruction.UNKNOWN_DISPLACEMENT;
@@ -154,13 +166,13 @@
 					continue;
 				} else if (pattern.charAt(0) == '$' || Character.isDigit(pattern.charAt(0))) {
 					if (!value)
-						return null;
+						return mismatch.at(i, pattern);
 					v = evaluate(text, values);
 					if (v == null || v != Integer.parseInt(pattern.replace("$", ""), pattern.charAt(0) == '$' ? 16 : 10))
-						return null;
+						return mismatch.at(i, pattern);
 					continue;
 				} else if (!pattern.toLowerCase().equals(key))
-					return null;
+					return mismatch.at(i, pattern);
 				continue;
 			}
 			if (v == null)
@@ -170,6 +182,32 @@
 						: operation.argType == Z80Instruction.BYTE ? v & 0xFF : operation.argType == Z80Instruction.SIGNED ? (byte) v.intValue() : v;
 		}
 		return operation.create(arg, displacement, unknown);
+	}
+
+	/**
+	 * Explains why no operation of the mnemonic fits: the number of operands, or the first operand that the operations
+	 * getting furthest didn't accept, with the patterns they expected there.
+	 */
+	private static String describe(List<String> texts, Set<Integer> counts, Mismatch mismatch, String code) {
+		int count = texts.size() - 1;
+		if (!counts.contains(count))
+			return "Wrong number of operands (" + count + " instead of " + join(counts) + "): " + code;
+		if (mismatch.operand < 0)
+			return "Invalid operands: " + code;
+		return "Invalid operand " + texts.get(mismatch.operand + 1) + " (expected " + join(mismatch.expected) + "): " + code;
+	}
+
+	/** Joins the items as "a, b or c". */
+	private static String join(Set<?> items) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		for (Object item : items) {
+			if (i > 0)
+				text.append(i == items.size() - 1 ? " or " : ", ");
+			text.append(item);
+			i++;
+		}
+		return text.toString();
 	}
 
 	/** The expression of an index offset such as "+5" or "-label". */
@@ -257,4 +295,21 @@
 		parts.add(operands.substring(start).trim());
 		return parts;
 	}
+
+	/** The operand at which the operations getting furthest stopped fitting, and the patterns they expected there. */
+	private static class Mismatch {
+		int operand = -1;
+		final Set<String> expected = new LinkedHashSet<String>();
+
+		/** Records that the pattern didn't fit the operand, and returns null for the failed match. */
+		Z80Instruction at(int operand, String pattern) {
+			if (operand > this.operand) {
+				this.operand = operand;
+				expected.clear();
+			}
+			if (operand == this.operand)
+				expected.add(pattern);
+			return null;
+		}
+	}
 }
